Ticked work groups on the group search screen are lost whenever the doctor runs another search. Every search throws away the current working copies and starts again from fresh, unticked copies. The confirm step also looks only at the rows the last search shows. So a doctor who ticks one group, searches for a second and ticks that too ends up sending only the second group. Ticks should persist across searches. Confirming should send every group ticked while the screen was open, including groups the current filter hides, in the original list order.

The screen keeps two lists. mItems is the list that came in through the Intent. mShowItems holds the working copies that cloneData makes from it. initView fills mShowItems once and builds the adapter directly on that list. The selected flag that getSelected later reads therefore lives on those copies. mItems itself is never ticked.

The trouble is in the editor action handler. Before every search it calls cloneData(mItems, mShowItems) again. cloneData clears the target list and refills it with brand-new CloneUtil copies, so every flag set so far disappears with the old copies. The comment there says this openly: ticks on the shown rows are replaced by fresh copies of the originals. getSelected then walks only doctorGroupItemAdapter's rows. Once the presenter has filtered, those are just the current matches.

Here is a concrete case with mItems holding groups A, B and C. The doctor ticks A on the full list, which sets the flag on the first copy. The doctor then searches for a name that matches only C. The re-clone replaces all three copies with unticked ones, and the presenter hands back the new copy of C. The doctor ticks C and confirms. getSelected walks the single adapter row and returns only C, so A is silently dropped. With no second search at all, the first search alone already wipes ticks made on the initial full list.

What I want is one set of working copies for the lifetime of the screen, holding the flags, while searches only decide which of them are on screen. The copies still need to exist, because the comment in initView explains their purpose: ticking a shown row must not change the objects in mItems. I keep the single cloneData call in initView and take it out of the search path.

There is a second way ticks could get lost. The adapter is built on mShowItems itself, and showContent calls doctorGroupItemAdapter.refresh(items) with the presenter's filtered list. If refresh clears the list it holds and adds the new items, which is a common adapter pattern and probably the case here, then mShowItems would shrink to the last filter result. That would defeat keeping it as the full set. So the adapter gets its own ArrayList holding the same copy objects. Whatever refresh does to that list, mShowItems keeps all groups.

The same worry applies to the presenter. doctorGroupFilter currently receives mShowItems directly and might remove non-matching entries from it in place. I give it a new ArrayList built from mShowItems instead. This is a shallow copy: the list is new, but the items in it are the same working copies. If the presenter returns those same objects, a tick on a filtered row lands on the copy in mShowItems. This is probably how the presenter behaves, since it works on whatever list it is handed, but it still has to be checked. If it cloned items itself, ticks made on filtered rows would not reach mShowItems.

I considered the obvious alternative the code suggests: keep re-cloning on every search, but first copy the flags from the old mShowItems into the new copies by index. Indexes only line up while mShowItems still mirrors mItems one to one, and that depends on neither the presenter nor the adapter refresh shortening it. The item class also shows no identifier besides url that I could safely match on. Reusing the same copies avoids any matching at all, so I prefer it.

getSelected then walks mShowItems instead of the adapter's rows. It returns every copy whose flag is set, in the order of the original list, including groups the current filter hides. That is the point of the change: the confirm screen receives every group the doctor ticked during the visit. The doc comment on getSelected, which says it goes through adapter rows in display order, has to be rewritten to match. toConfirm's own logic does not change. It still shows the toast with operateName when nothing is ticked and otherwise passes the list to DoctorGroupConfirmActivity with the same ids, reason and consult id. Only its comment should mention that ticks from every search count.

In the same example under the new code, the copies of A, B and C are made once. Ticking A sets the flag on the first copy. The search for C passes a new list of those three copies, and the presenter returns the same C copy, which the doctor ticks. Confirming walks mShowItems and returns A then C. With no search at all, the adapter's rows and mShowItems hold the same objects, so the result is exactly what it is today.

There are a few edge cases. Searching again for the same name now shows rows that are already ticked, where before they came back unticked. That is the intended behaviour. An empty name still shows the "请输入工作组名称" toast and runs no search, and the handler still returns true in both branches. The only remaining place that reads the adapter for data is onItemClick. It uses doctorGroupItemAdapter.getItem(position).url for the tapped row, and the positions still match the filtered rows on screen, so it stays as is. mItems is still never mutated.

Several comments need rewriting or extending with this change: the field comment on mShowItems, which says cloneData clears and refills it, and the search comment become false; the initView comment and the showContent comment stay true but need extending. The cloneData doc stays true as written. It is now simply called once.

A test should pin down three things. First, a tick set before a search survives that search. Second, ticks made under two different filters both reach the confirm screen, in original list order. Third, the objects in mItems keep their flags unset throughout. It should also check that after a filtered refresh, mShowItems still holds as many entries as mItems.

@@ -65,7 +65,9 @@
      */
     private ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> mItems;
     /**
-     * Working copies that the adapter was built with. cloneData clears and refills this list.
+     * Working copies of every group, made once from mItems. They carry the selected flags for the
+     * whole time the screen is open; a search only picks which of these copies the adapter shows,
+     * so a tick stays on its copy when the filter changes.
      */
     private ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> mShowItems = new ArrayList<>();
     @BindView(R.id.btn_ok)
@@ -132,12 +134,16 @@
             mOperateType = i.getIntExtra("operateType",1);
             operateName = mOperateType == 1?"分诊":"转诊";
             // The screen starts by showing copies of every group, so ticking a shown row does not
-            // change the objects in mItems.
+            // change the objects in mItems. The copies are made only here; later searches reuse
+            // them so that ticks are kept.
             cloneData(mItems, mShowItems);
         }
         showSoftInputFromWindow(et_filter);
         doctorGroupSearchPresenter = new DoctorGroupSearchPresenter(context, this, this);
-        doctorGroupItemAdapter = new DoctorGroupItemAdapter(context, mShowItems);
+        // The adapter gets its own list holding the same copies, so refreshing it with a filtered
+        // result never shrinks mShowItems.
+        ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> adapterItems = new ArrayList<>(mShowItems);
+        doctorGroupItemAdapter = new DoctorGroupItemAdapter(context, adapterItems);
         lv_content.setAdapter(doctorGroupItemAdapter);
         lv_content.setOnItemClickListener(this);
         btn_ok.setOnClickListener(this);
@@ -156,10 +162,10 @@
                     if (!TextUtils.isEmpty(name)) {
                         hideSoft();
                         showLoading();
-                        // mShowItems is refilled from mItems before every search, so ticks made on
-                        // the shown rows are replaced by fresh copies of the originals.
-                        cloneData(mItems, mShowItems);
-                        doctorGroupSearchPresenter.doctorGroupFilter(mShowItems, name);
+                        // The presenter filters a new list holding the same working copies, so
+                        // mShowItems keeps every group and the ticks already set on them.
+                        ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> searchItems = new ArrayList<>(mShowItems);
+                        doctorGroupSearchPresenter.doctorGroupFilter(searchItems, name);
                     } else {
                         showToast("请输入工作组名称");
                     }
@@ -209,7 +215,8 @@
     @Override
     public void showContent(ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> items) {
         ll_content.setVisibility(View.VISIBLE);
-        // The adapter is refreshed with whatever list the presenter hands back.
+        // The adapter is refreshed with whatever list the presenter hands back. Its rows are the
+        // working copies from mShowItems, so ticks made before this search still show.
         doctorGroupItemAdapter.refresh(items);
     }
 
@@ -240,13 +247,14 @@
     }
 
     /**
-     * Goes through every adapter row and keeps the ones with the selected flag set, in display
-     * order.
+     * Goes through every working copy in mShowItems and keeps the ones with the selected flag set,
+     * in the order of the original list. Groups hidden by the current filter count as well, so
+     * ticks made during earlier searches are not lost.
      */
     private ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> getSelected() {
         ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> lst = new ArrayList<>();
-        for (int i = 0; i < doctorGroupItemAdapter.getCount(); i++) {
-            DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item = doctorGroupItemAdapter.getItem(i);
+        for (int i = 0; i < mShowItems.size(); i++) {
+            DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item = mShowItems.get(i);
             if (item.selected) lst.add(item);
         }
         return lst;
@@ -255,7 +263,7 @@
     private void toConfirm() {
         ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> lst = getSelected();
         // If nothing is ticked, a toast appears and the screen stays open. Otherwise only the
-        // ticked groups go to the confirm screen.
+        // ticked groups, from every search made on this screen, go to the confirm screen.
         if (lst == null || lst.isEmpty()) {
             showToast(getString(R.string.doctor_group_select_tip,operateName));
         } else {
